When an interface helper is wired up without its generic services or its ThornhillUserInterface, nothing is said at the time. The problem only shows up later as a bare NullPointerException inside an accessor such as getConsole or getStringLocalizer. That exception does not say which helper subclass was affected or which dependency was missing. The same silence applies when a service hands back no console, localizer, image broker or collator. I want these cases reported through standard logging, naming the concrete class and the missing piece. Return values and exceptions must stay exactly as they are today.

This base class is a thin shell. The constructor stores an IGenericServices and a ThornhillUserInterface in two private fields without looking at them. Every accessor then reaches through one of those fields. getConsole and getCollator go through getThornhillUserInterface(). getModuleFeedback, getStringLocalizer and getImageBroker go through getGenericServices(). Nothing is cached, so each call asks the collaborator again.

Because of this, a construction mistake is invisible at construction time. Suppose a subclass is built with a null ThornhillUserInterface. Today the object is created without complaint. The first call to getConsole() then throws a NullPointerException from the chained call getThornhillUserInterface().getConsole(). The stack trace points into this abstract class, not at the place that passed the null, and it gives no hint which concrete helper it was. With many helper subclasses sharing this base, that is slow to trace. The second silent case is a collaborator that exists but returns null, for example generic services with no localizer. The null then flows into some caller and fails far from its source.

The fix is diagnostics, not new behaviour. The class must not start throwing at construction, because code that builds a helper early and supplies context later would break. Accessors must also keep returning whatever they return today, nulls included. So the change reports, and it must not enforce.

I use java.util.logging, because it is in the standard library and needs no new dependency. There is an IModuleFeedbackChannel in reach through getModuleFeedback(), and at first it looks like the natural outlet. It is a poor fit for three reasons. First, it is obtained through the very generic services whose absence I want to report. Second, AManagerUserInterface overrides it as public to return the manager's own channel. Third, this class calls no method on it today, so I have nothing of its surface to rely on. A class-level static Logger named after AUserInterface works even when every collaborator is missing. Static initialisation runs before any constructor, so the constructor can already log.

The reports go through a single private helper. It takes the accessor name and the name of the missing thing. It logs at WARNING with the message pattern "{0}.{1}: no {2} available", and argument zero is getClass().getName(). Using the runtime class rather than AUserInterface is the point: the log line names the concrete subclass, which is what a reader needs. There is an isLoggable check so the argument array is not built when warnings are switched off. The pattern contains no single quotes, so MessageFormat does not mangle it. The literal "<init>" used for the constructor also passes through unchanged.

Two more small private helpers fetch the collaborators on behalf of a named accessor. Each logs when the collaborator is null and returns it unchanged. The constructor checks its two arguments and logs each missing one under "<init>". It then assigns both fields exactly as before, so its comment stays true with one extra sentence about the reporting. getConsole, getCollator, getStringLocalizer and getImageBroker now fetch their collaborator through these helpers and keep the result in a local. If the result is null they log, and then they return it. When the collaborator itself is null, the call on it still throws the same NullPointerException as today, only after a warning that names the class. Calling getClass() from the constructor is safe because it touches no subclass state.

Here is a concrete example. Take a subclass com.dorratra.introscope.console.thornhill.ui.FooUI constructed with a valid IGenericServices and a null ThornhillUserInterface. Under the present lines, construction is silent and getConsole() throws a NullPointerException with no message. Under the new lines, construction logs "com.dorratra.introscope.console.thornhill.ui.FooUI.<init>: no ThornhillUserInterface available". Calling getConsole() logs "…FooUI.getConsole: no ThornhillUserInterface available" and then throws the identical exception. A second example: generic services are present but IGenericServices_getStringLocalizer() returns null. Today getStringLocalizer() returns null quietly. Afterwards it still returns null and logs "…FooUI.getStringLocalizer: no IStringLocalizer available".

There are edge cases to weigh. AManagerUserInterface overrides getModuleFeedback, so the base version's logging only applies to helpers that do not override it. That is correct, because the override is responsible for its own channel. getThornhillUserInterface() and getGenericServices() are public and could in principle be overridden. The helpers call those methods rather than reading the fields, so an override is still respected exactly as it is today. Repeated calls on a broken helper log repeatedly. That is acceptable for a warning about a misconfiguration that should not happen in normal operation, and nothing here is on a tight loop that I know of. The existing comments about nothing being cached, and about the collator being shared, remain accurate, since the fetching pattern is unchanged.

The only further change is the two java.util.logging imports, Level and Logger. No public or protected signature changes. AManagerUserInterface keeps compiling, and its public getModuleFeedback override still widens the protected base method.

A test should do three things. First, attach a handler to the AUserInterface logger and construct a trivial subclass with null arguments. It should check that one WARNING record appears per missing argument and that the formatted text carries the subclass name. Second, it should check that getConsole() on such an instance still throws NullPointerException, so behaviour is pinned as unchanged. Third, with stub generic services that return null for the localizer and image broker, it should check that the accessors return null and emit one warning each. It should also check that nothing is logged when every collaborator is present.

@@ -9,6 +9,8 @@
 import com.dorratra.util.text.IStringLocalizer;
 
 import java.text.Collator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  A AUserInterface represents a set of interoperating helper classes
@@ -25,7 +27,16 @@
         IGenericServices procurer,
         ThornhillUserInterface ui)
     {
-        // Both fields are set only here and have no setters.
+        // Both fields are set only here and have no setters. A missing argument is still accepted,
+        // but reported, because the failure it causes only surfaces later in an accessor.
+        if (procurer == null)
+        {
+            logMissing("<init>", "IGenericServices");
+        }
+        if (ui == null)
+        {
+            logMissing("<init>", "ThornhillUserInterface");
+        }
         fGenericServices = procurer;
         fUI = ui;
     }
@@ -51,7 +62,12 @@
     {
         // The console is reached through the ThornhillUserInterface on every call, and nothing is
         // cached.
-        return getThornhillUserInterface().getConsole();
+        ThornhillConsole console = thornhillUserInterfaceFor("getConsole").getConsole();
+        if (console == null)
+        {
+            logMissing("getConsole", "ThornhillConsole");
+        }
+        return console;
     }
     
     /**
@@ -59,18 +75,28 @@
      */
     protected IModuleFeedbackChannel getModuleFeedback()
     {
-        return getGenericServices().IGenericServices_getModuleFeedback();
+        return genericServicesFor("getModuleFeedback").IGenericServices_getModuleFeedback();
     }
 
     protected IStringLocalizer getStringLocalizer()
     {
         // Each call asks the generic services again; the localizer is never cached here.
-        return getGenericServices().IGenericServices_getStringLocalizer();
+        IStringLocalizer localizer = genericServicesFor("getStringLocalizer").IGenericServices_getStringLocalizer();
+        if (localizer == null)
+        {
+            logMissing("getStringLocalizer", "IStringLocalizer");
+        }
+        return localizer;
     }
     
     protected ImageBroker getImageBroker()
     {
-        return getGenericServices().IGenericServices_getImageBroker();
+        ImageBroker broker = genericServicesFor("getImageBroker").IGenericServices_getImageBroker();
+        if (broker == null)
+        {
+            logMissing("getImageBroker", "ImageBroker");
+        }
+        return broker;
     }
 
     /** Returns a Collator that can be used to implement forms of hierarchical
@@ -83,8 +109,47 @@
     {
         // The collator comes from the shared ThornhillUserInterface, so every AUserInterface on it
         // sorts the same way.
-        return getThornhillUserInterface().getCollator();
+        Collator collator = thornhillUserInterfaceFor("getCollator").getCollator();
+        if (collator == null)
+        {
+            logMissing("getCollator", "Collator");
+        }
+        return collator;
     }
+
+    /** Returns the ThornhillUserInterface, reporting on behalf of the named accessor if it is missing. */
+    private ThornhillUserInterface thornhillUserInterfaceFor(String accessor)
+    {
+        ThornhillUserInterface ui = getThornhillUserInterface();
+        if (ui == null)
+        {
+            logMissing(accessor, "ThornhillUserInterface");
+        }
+        return ui;
+    }
+
+    /** Returns the Generic Services, reporting on behalf of the named accessor if they are missing. */
+    private IGenericServices genericServicesFor(String accessor)
+    {
+        IGenericServices services = getGenericServices();
+        if (services == null)
+        {
+            logMissing(accessor, "IGenericServices");
+        }
+        return services;
+    }
+
+    /** Reports that the named accessor of the concrete class found no instance of what. */
+    private void logMissing(String accessor, String what)
+    {
+        if (sLogger.isLoggable(Level.WARNING))
+        {
+            sLogger.log(Level.WARNING, "{0}.{1}: no {2} available",
+                new Object[] { getClass().getName(), accessor, what });
+        }
+    }
+
+    private static final Logger sLogger = Logger.getLogger(AUserInterface.class.getName());
 
     /** The ThornhillUserInterface used to construct this instance */
     private ThornhillUserInterface fUI;
